The reunification plan list adapter is hard to follow. Its bind method reads the same plan from the list again and again. It also builds a fresh click listener for every row on every rebind, and each tap triggers a rebind. The selection bookkeeping sits inside an anonymous listener, mixed in with the code that fills the row.

I would like this tidied so that:
- filling a row, reacting to a tap and recording the chosen plan are each handled in one clear place;
- each row's plan is looked up once.

Behaviour must not change. Fragments still read the same selected id, image URL and checked flag after a tap.

Today onBindViewHolder does several jobs at once. It sets the radio button's text colour and title, the description, the image through ImageUtils.showImage and the subtitle. Each of these calls mData.get(position) separately, so one bind makes four lookups of the same element. In the middle of this it creates a new anonymous View.OnClickListener and attaches it to the radio button. Only after that does it set the checked state from lastSelectedPosition == position.

The listener stores the tapped row's layout position in lastSelectedPosition. It then calls mData.get(lastSelectedPosition) twice, once for url_image and once for idReunificationPlanAdapter, logs the URL, calls notifyDataSetChanged and sets isChecked to true.

The result is that every rebind throws away and rebuilds a listener on every visible holder. A tap always causes a full rebind, so every tap also replaces every listener. The listener does not need anything from the bind. It already reads the position at tap time through holder.getLayoutPosition(), not from the position argument it closes over. Creating it per bind therefore gains nothing. It also makes the bind method look as if the listener depends on the bound position, when it does not.

I want three clear pieces:
- onBindViewHolder looks up the plan once and hands it to the holder together with whether that row is the selected one.
- The holder fills its own views from that plan in a bind method, and attaches the radio button listener once, in its constructor.
- A private adapter method takes a position and records the selection: it updates the static fields and rebinds.

With this split, the question of which plan is chosen lives in one spot. How a row looks lives in another.

I considered keeping the listener in onBindViewHolder and only pulling its body into a method. That removes the repeated mData.get calls inside the listener, but it keeps the per-bind allocation and the confusing closure over holder. Attaching the listener in the holder constructor is the usual place for it. The holder is an inner class of the adapter, so it can call the adapter's private selection method and use context directly. That is already how the constructor builds the LinearLayoutManager for rv_list_plan.

I also considered replacing notifyDataSetChanged with notifyItemChanged for the old and new positions. That would be an optimisation rather than a simplification. It also changes which rows get rebound, and that affects the image reload in showImage for the other rows. I am keeping the full rebind, and I am keeping the comment explaining why it is needed, now attached to the selection method.

The position used at tap time stays the same: getLayoutPosition() is read inside onClick, just as before. The comment about why the layout position is used, rather than the adapter position (which can be -1 while a rebind is pending), moves with it into the holder's listener. The comment saying only the radio button selects a plan also moves there.

The order of effects inside the selection method matches the current listener:
1. set lastSelectedPosition;
2. log it;
3. read url_image and idReunificationPlanAdapter from the same element (now through a single local ReunificationPlanModel);
4. log the URL;
5. call notifyDataSetChanged;
6. set isChecked to true.

The order of 5 and 6 never mattered, because notifyDataSetChanged only schedules the rebind. I keep it anyway so nothing observable shifts.

The bind method in the holder keeps the current setter order:
1. text colour;
2. title;
3. description;
4. showImage;
5. subtitle;
6. setChecked.

The only change is that the per-bind listener is gone from the middle. setChecked still does not fire the click listener, so binding a selected row does not re-run the selection. This is equally true whether the listener was attached during bind or in the constructor.

Here is one example, with the list holding three plans and no earlier selection, so lastSelectedPosition is -1. On first layout, each row binds with checked = (-1 == position), which is false for positions 0, 1 and 2. Today every row's radio button is unchecked, and under the new code the same holds. The user then taps the radio button of the third row, whose layout position is 2. Today the per-bind listener sets lastSelectedPosition to 2, takes url_image and idReunificationPlanAdapter from mData.get(2), rebinds all rows and sets isChecked to true. Under the new code the constructor-attached listener calls the selection method with 2, which does exactly the same. After the rebind, only position 2 binds with checked true.

A second example: the user then taps the first row. Position 0 becomes the selection, url_image and the id come from mData.get(0), and row 2 is unchecked on the rebind. This is identical before and after.

Callers should see nothing new. DetailsAlertFragment constructs the adapter with a context, the plan list and the current alert. It then reads isChecked, idReunificationPlanAdapter and url_image as statics. None of these names, types or the constructor signature change. The static fields stay public and keep their defaults. That includes lastSelectedPosition at -1, whose comment is still accurate.

The new selection method is private and the holder's bind method is package-level inside the inner class, so nothing outside the adapter gains a dependency on them. onBindViewHolder no longer needs its holder parameter to be final, because no anonymous class captures it anymore.

Edge cases stay as they are. If getLayoutPosition() returned -1 at tap time, mData.get(-1) would throw today and will throw the same way afterwards. I am deliberately not adding a guard, because that would be a behaviour change. A null mData still gives zero rows through getItemCount, so neither bind nor the listener ever runs against it.

A test should pin down the following. After a simulated click on the holder at some position:
- lastSelectedPosition equals that position;
- url_image and idReunificationPlanAdapter equal that plan's picture URL and id;
- isChecked is true.

After the rebind, only that row's radio button is checked. A second click on another row should move the check and overwrite both static values. A bind with no prior selection should leave every radio button unchecked.

@@ -56,47 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final myViewHolder holder, int position) {
-        holder.radioBtn.setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.radioBtn.setText(mData.get(position).getTitle());
-        holder.description_plan.setText(mData.get(position).getText());
-
-        ImageUtils.showImage(context,holder.imgView,mData.get(position).geturlPicture(),holder.progress_bar);
-
-
-        // Only the radio button selects a plan; tapping elsewhere in the row does nothing here.
-        holder.radioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Uses the row's position as last laid out, which is the row the user tapped. Unlike
-                // the adapter position, it is not -1 while the rebind below is pending.
-                lastSelectedPosition = holder.getLayoutPosition();
-                Log.i(TAG,"lastSelectedPosition"+lastSelectedPosition);
-                // For example, a tap on the third row sets lastSelectedPosition to 2. It also
-                // takes url_image and idReunificationPlanAdapter from mData.get(2).
-                url_image = mData.get(lastSelectedPosition).geturlPicture();
-                idReunificationPlanAdapter = mData.get(lastSelectedPosition).get_id();
-                Log.i(TAG,"url_image"+url_image);
-                // A full rebind is needed so the previously checked row is unchecked again, since
-                // each bind sets its state from lastSelectedPosition.
-                notifyDataSetChanged();
-                isChecked=true;
-
-            }
-        });
-        holder.sub_title_plan.setText(mData.get(position).getsubTitle());
-        // The checked state comes from the static position, not from the recycled view. setChecked
-        // does not fire the click listener.
-        holder.radioBtn.setChecked(lastSelectedPosition == position);
-
-
+    public void onBindViewHolder(myViewHolder holder, int position) {
+        // The checked state comes from the static position, not from the recycled view.
+        holder.bind(mData.get(position), lastSelectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Stores the plan at the given position as the shared selection and rebinds all rows.
+     */
+    private void selectPlan(int position) {
+        lastSelectedPosition = position;
+        Log.i(TAG,"lastSelectedPosition"+lastSelectedPosition);
+        // For example, a tap on the third row sets lastSelectedPosition to 2. It also
+        // takes url_image and idReunificationPlanAdapter from mData.get(2).
+        ReunificationPlanModel plan = mData.get(position);
+        url_image = plan.geturlPicture();
+        idReunificationPlanAdapter = plan.get_id();
+        Log.i(TAG,"url_image"+url_image);
+        // A full rebind is needed so the previously checked row is unchecked again, since
+        // each bind sets its state from lastSelectedPosition.
+        notifyDataSetChanged();
+        isChecked=true;
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +105,28 @@
             // created.
             rv_list_plan.setLayoutManager(new LinearLayoutManager(context));
 
+            // Only the radio button selects a plan; tapping elsewhere in the row does nothing here.
+            // The listener is attached once per holder and reads the position at tap time.
+            radioBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the row's position as last laid out, which is the row the user tapped.
+                    // Unlike the adapter position, it is not -1 while the rebind is pending.
+                    selectPlan(getLayoutPosition());
+                }
+            });
+        }
 
+        void bind(ReunificationPlanModel plan, boolean checked) {
+            radioBtn.setTextColor(ContextCompat.getColor(context, R.color.black));
+            radioBtn.setText(plan.getTitle());
+            description_plan.setText(plan.getText());
+
+            ImageUtils.showImage(context,imgView,plan.geturlPicture(),progress_bar);
+
+            sub_title_plan.setText(plan.getsubTitle());
+            // setChecked does not fire the click listener.
+            radioBtn.setChecked(checked);
         }
     }
 }
